The unlock dialog sets only its message. Its positive and negative buttons always show whatever labels the unlock layout defines, so every screen that asks the user to unlock something gets the same button wording. Callers should be able to pass their own labels for either button, such as an action-specific confirm label. Existing callers that pass only a message and an unlock check must behave exactly as today.

The unlock constructor inflates dialog_unlock and checks for message, negative and positive. It then calls message.setText(str) and wires positive to DismissListener action 0 and negative to action 1. It keeps references to both buttons but never touches their text. The message is the only per-call text, even though an unlock prompt like "watch something to unlock" and a plain confirm would naturally want different button wording. The other variants don't have this issue in the same way: they only check that their message or title view exists and don't keep it, so this is specifically a gap in the one variant that already takes caller text.

I want an overload that takes the two labels and have the existing three-argument constructor delegate to it with null for both. This keeps a single copy of the lookup-and-throw sequence instead of a sixth near-duplicate body. It also means the current signature, which callers such as QuestionFragment probably rely on, compiles and behaves unchanged. I considered adding setters on the dialog instead, but every other piece of configuration here is fixed at construction, including callback, which is final, so constructor parameters fit the file better. The new overload has five parameters, so it cannot clash with the existing three-argument overloads. Passing null literals through this(...) resolves to it without ambiguity. I use CharSequence for the labels so callers can pass styled text or getText results. The message parameter stays String as it is today.

A null label means "keep the layout's label", so each button is only written when its argument is non-null. That lets a caller customise just one button. An empty string is not treated specially: it is set as given, and avoiding it is up to the caller. The label assignments go right after message.setText(str), after setContentView and the lookups have succeeded. A missing button still throws the same NullPointerException naming the resource before any text is applied. Cancelability, the callback assignment and the listener wiring stay exactly as they are in the shared body. The Javadoc of the three-argument constructor needs rewording, because it now delegates and explicitly keeps the layout's labels.

For example, OptionDialog(ctx, "Unlock this pack?", unlock) currently shows that message with the positive and negative labels from dialog_unlock. After the change it calls the five-argument constructor with two nulls, skips both label assignments and shows the same thing. OptionDialog(ctx, "Unlock this pack?", "Watch", null, unlock) shows "Watch" on the positive button and the layout's label on the negative one. Tapping "Watch" still dismisses and runs unlock through DismissListener action 0.

A test should pin down that the three-argument form leaves both button texts equal to the layout's defaults. Each non-null label should land on the correct button and not be swapped. A null for one button should not affect the other. The dialog should stay cancelable in both forms.

@@ -76,10 +76,19 @@
     }
 
     /**
-     * Unlock variant that shows str as its message. It is the only cancelable variant, so a back
-     * press can close it without running unlockCheck.
+     * Unlock variant that shows str as its message with the layout's own button labels. It is the
+     * only cancelable variant, so a back press can close it without running unlockCheck.
      */
     public OptionDialog(Context context, String str, Function0 unlockCheck) {
+        this(context, str, null, null, unlockCheck);
+    }
+
+    /**
+     * Unlock variant with caller-supplied button labels. A null positiveText or negativeText keeps
+     * the label the layout defines for that button. Otherwise it behaves like the three-argument
+     * unlock variant, including being cancelable.
+     */
+    public OptionDialog(Context context, String str, CharSequence positiveText, CharSequence negativeText, Function0 unlockCheck) {
         super(context, R.style.Theme_TruthOrDare_Dialog);
         this.callback = unlockCheck;
         requestWindowFeature(1);
@@ -97,6 +106,12 @@
                     LinearLayout linearLayout = (LinearLayout) view;
                     setContentView(linearLayout);
                     message.setText(str);
+                    if (positiveText != null) {
+                        positive.setText(positiveText);
+                    }
+                    if (negativeText != null) {
+                        negative.setText(negativeText);
+                    }
                     // Positive runs unlockCheck after dismissing (DismissListener action 0), and
                     // negative only dismisses (action 1).
                     ViewClicks.setClick(positive, new DismissListener(this, 0));
